Each of the two ways into the app from a notification is tested with only one form of title link. A message received by the running app carries the app's own scheme, while a launch from the system tray carries an https link. A route that stopped accepting the other form would go unnoticed, and the user would not reach the title. Cover both link forms on both routes, and keep every present check.

The push tests cover two routes. In `pushedTitleLinkOpensItsPage`, the running app's messaging service receives a `RemoteMessage` whose `uri` uses the app's custom scheme and points to `movie/m101`. In `appOpenedFromATrayNotificationFollowsItsUri`, `MainActivity` starts with extras, and its `uri` is an https link to `movie/m102`. Route and link form therefore always vary together, so two of the four combinations are never exercised.

This matters because the routes enter the app differently. One passes through `onMessageReceived` and a notification, and the other through the launcher activity's extras. They probably meet in common link handling later, but the tests should not depend on that. If the message route began to reject https, the present test would still pass, because it only sends the custom scheme. The tray test has the opposite blind spot.

I want to vary the scheme and nothing else. The body of each test becomes a private function with a `scheme` parameter, and each route gets two small `@Test` methods that call it. The existing test names stay and keep their present scheme, so what they check today is still checked. I could copy each body and change one string, but the message setup and the extras are long enough that the copies would drift apart. A loop over both schemes inside one test is also possible, but the second pass would then start with the state the first one left, such as an already posted notification, and a failure would not show in the test's name which form broke. Separate methods avoid both problems.

The title ids stay fixed per route: `m101` for the pushed message and `m102` for the tray launch. With the custom scheme, the message's `uri` comes out exactly as it is now. With `https`, it has the same host and path and differs only in the scheme. For the tray, `https` reproduces the present extra, and the custom scheme gives the same `movie/m102` path. The tray launch still has to reach "The Last Train" in both cases, so a failure in only one of the two points at the link form and not at the title.

Kotlin reads the template `$scheme` up to the colon, so the rest of the link stays literal and needs no braces. The helpers carry no `@Test`, so JUnit does not try to run a method with a parameter. The remaining extras, such as `notification_type` and `content_id`, stay the same for both forms, because the test is about the `uri` and should not mix in a second difference. No new import is needed.

The two new cases pin down that a link's form does not decide whether a notification works. I infer that the app is meant to accept both forms on both routes, since each form already opens a title page on one of them, but that still has to be confirmed by running the new cases. If one of them fails, the fault is probably in how that route reads its `uri`, and the expectation should not be loosened to hide it.

@@ -18,12 +18,22 @@
 class PushJobTest : AppJobTest() {
     @Test
     fun pushedTitleLinkOpensItsPage() {
+        checkPushedLink("vidapp")
+    }
+
+    @Test
+    fun pushedWebLinkOpensItsPage() {
+        checkPushedLink("https")
+    }
+
+    /** Pushes a title's link with the given [scheme] to the open app, taps the notification and expects the title's page. */
+    private fun checkPushedLink(scheme: String) {
         val app = AppDriver().open(MainActivity::class.java)
         assertTrue(app.waitFor("بندر سرد"))
         // FCM's part: the app's messaging service gets the message.
         Robolectric.setupService(PelnomexFirebaseService::class.java).onMessageReceived(
             RemoteMessage.Builder("pelnomex@fcm.googleapis.com")
-                .setData(mapOf("action" to "open_link", "uri" to "vidapp://vidapp.example/movie/m101",
+                .setData(mapOf("action" to "open_link", "uri" to "$scheme://vidapp.example/movie/m101",
                     // The notification part travels as FCM's gcm.n.* keys.
                     "gcm.n.e" to "1", "gcm.n.title" to "بندر سرد", "gcm.n.body" to "Now streaming")).build()
         )
@@ -39,9 +49,19 @@
 
     @Test
     fun appOpenedFromATrayNotificationFollowsItsUri() {
+        checkTrayLink("https")
+    }
+
+    @Test
+    fun appOpenedFromATrayNotificationFollowsItsAppLink() {
+        checkTrayLink("vidapp")
+    }
+
+    /** Launches the app from the tray with a title's link of the given [scheme] and expects the title's page, opened once. */
+    private fun checkTrayLink(scheme: String) {
         // The tray's part for a message that the system showed: the launcher activity gets its data as extras.
         val intent = android.content.Intent(androidx.test.core.app.ApplicationProvider.getApplicationContext(), MainActivity::class.java)
-            .putExtra("uri", "https://vidapp.example/movie/m102").putExtra("notification_id", "n1").putExtra("notification_type", "movie")
+            .putExtra("uri", "$scheme://vidapp.example/movie/m102").putExtra("notification_id", "n1").putExtra("notification_type", "movie")
             .putExtra("content_id", "m102").putExtra("content_title", "The Last Train").putExtra("content_type", "movie")
         val app = AppDriver().open(MainActivity::class.java, intent)
         assertTrue(app.texts().toString(), app.waitFor("The Last Train"))
